When the auth server answers a login, Google validation or Google login with status 200 but a body that is not a JSON object, the app reports NETWORK, exactly as if the connection had dropped. The form-types call does the same when its body is not a JSON array. Callers then tell users to check their connection and may keep retrying a request that will never parse. The existing BAD_RESPONSE outcome is never produced. Such malformed successful replies should be reported as BAD_RESPONSE, and the three login paths should stop carrying three diverging copies of the same reply handling.

Every call in this class reduces an HTTP exchange to an ErrorType. In the three auth calls, login, validateGoogleLogin and googleLogin, the tail after the request is the same. A status other than exactly 200 is logged with a label, "LOGIN", "VALIDATE_GOOGLE" or "gLOGIN". It becomes NOT_ALLOWED for 401 and CREDENTIALS for anything else. A 200 body is fed to new JSONObject, and a JSONException there returns a Results.Login carrying NETWORK. login even has a comment admitting that callers cannot tell this apart from a lost connection. getFormTypes does the same thing with new JSONArray. The enum documentation mirrors this and describes NETWORK as covering both I/O failures and unparsable bodies.

That conflation is the real problem. NETWORK is what every IOException catch in the class returns. A caller that sees it reasonably concludes that the device is offline or the host unreachable. A 200 with an HTML error page, a proxy banner, or a JSON array where an object is expected means the server was reached and answered with something the client cannot use. Retrying a moment later or checking the connection won't help. The enum already has BAD_RESPONSE for exactly this, and nothing in the class produces it. So the missing piece is to use the value that was clearly meant for the case, not to invent a new one.

The second weakness is that the same sixteen or so lines appear three times. Each copy differs only in its log label. Any change to how the auth server's reply is judged has to be made three times, and the copies can drift. The BAD_RESPONSE change is exactly that kind of change. If I made it by editing each copy, I would be repeating the pattern that makes the file fragile. So I want one private helper that takes the WebResponse and the log label and returns the Results.Login. It does the status check, the 401 versus CREDENTIALS split, the JSON object parse, and the new BAD_RESPONSE fallback. Each of the three methods then ends with a single return of that helper's result.

I considered going further and folding the request itself into the helper too: the POST to AUTH_HOST plus the IOException catch. That would save more lines. But the three methods log different "Network problem at ..." messages, send different parameter sets, and two of them build device info first while validateGoogleLogin does not. Pulling all that in would mean passing the path, the params, two labels and a flag for device info. The helper would be harder to read than the code it replaces. The reply handling is the part that is truly identical, so that is where the line goes. I also leave the device-info building in login and googleLogin alone. It returns INTERNAL_ERROR before any request is sent, and that has nothing to do with how replies are classified.

I also considered a general status-mapping helper used by all thirteen endpoints, since the 401 ternary repeats everywhere. That is a broader cleanup with no behavioural purpose tied to this task. updateFormData, uploadImage and sendHeartbeat each deviate from the common mapping on purpose, so a shared mapper would need exceptions anyway. I keep the scope to the calls that actually parse a body here.

Which calls parse? Only the three auth calls and getFormTypes. getFormDataList, getFormDatas, retrieveMessages and retrieveFilesInfo hand the raw response string to their Results constructors. Any parsing of those probably happens later, inside the Results classes or in the callers, so there is no JSONException in this class to reclassify for them. createFormData, updateFormData, uploadImage, markMessagesAsReaded and sendHeartbeat use the body only in their failure log line. For getFormTypes I change only the value returned from its catch block and the comment above the parse. That comment currently says a JSON object instead of an array "ends as NETWORK", and it would become false.

Take an example. The auth server answers login with status 200 and the body "<html>Maintenance</html>". Today new JSONObject throws, "Invalid response" is logged, and the caller gets a Results.Login whose error is NETWORK. Afterwards the same log line is written and the error is BAD_RESPONSE. A second example: googleLogin receives 401 with any body. Today it logs "gLOGIN: (401) ..." and returns NOT_ALLOWED. The helper logs the identical text, since the label is passed in and the format string is the same concatenation, and returns NOT_ALLOWED again. A 200 whose body parses as a JSON object still yields new Results.Login(userInfo), as before. For getFormTypes, a 200 with the body "{}" currently becomes NETWORK and will become BAD_RESPONSE. A 200 with "[]" still yields an empty form-type array.

Some things must stay exactly the same. Only status 200 counts as success in the auth calls, so 204 still becomes CREDENTIALS. I keep the login comment that spells this out next to the new return, because it describes the helper's rule and is still true. The log messages keep their labels and format, so anyone grepping logs sees no difference. Network failures still return NETWORK from each method's own catch block, with the same messages. INTERNAL_ERROR from device-info serialization is untouched. The Results.Login constructors used are the same two that are used today: one taking an ErrorType and one taking a JSONObject. The helper introduces no new dependency. HttpURLConnection, JSONObject and JSONException are all already imported and used in this way.

A body of null is an edge case. I do not change how it behaves: the helper calls new JSONObject on result.getResponse() exactly as the inline code did, so whatever happens today for a null body happens afterwards. A body of a JSON array, such as "[]", is valid JSON but not an object. It throws JSONException and becomes BAD_RESPONSE, which matches the meaning of "not the expected JSON".

The caller side needs a look. The sign-in fragment probably switches on or compares the error of the Results.Login it receives. If it has no branch for BAD_RESPONSE, that case probably falls into a default message rather than the network one. That is acceptable and arguably more honest, but it still has to be checked so users do not see an empty or misleading text. The sync service probably checks getFormTypes' error against NO_ERRORS or NETWORK to decide whether to retry. If it retries only on NETWORK, a malformed reply will no longer trigger an endless retry loop, which is the intent.

The enum's documentation has to be corrected along with the code. It currently says NETWORK covers "I/O or unparsable bodies". Afterwards NETWORK covers I/O failures only, and BAD_RESPONSE is documented as the outcome for a 200 whose body does not parse as the expected JSON. The other listed outcomes keep their descriptions. The javadocs of login and validateGoogleLogin stay true: login still produces a Results.Login carrying only an ErrorType on every non-success path, and validateGoogleLogin still handles the reply exactly as login does. After the change that is literally the same code.

I put the helper next to the OnLoginResponse interface, near the other login-related declarations and above the first method that uses it. It is the only private static method here, but it does not need to be visible. Its javadoc states the rule once: 200 with a JSON object gives user info, 401 gives NOT_ALLOWED, other statuses give CREDENTIALS, and an unparsable 200 gives BAD_RESPONSE.

For tests, the support code already points AUTH_HOST at a local test server, so these cases are cheap to pin down. A test should serve status 200 with a non-JSON body on the login path and assert that Server.login returns a result whose error is BAD_RESPONSE. It should do the same for validateGoogleLogin and googleLogin so that all three routes are proven to share the helper. A 401 should still give NOT_ALLOWED, and a 500 CREDENTIALS. A well-formed JSON object should still give a result with no error. For getFormTypes, a 200 with "{}" should give BAD_RESPONSE and a 200 with "[]" should succeed. A test that makes the host unreachable should keep asserting NETWORK, to show the two outcomes are now distinct.

@@ -82,10 +82,10 @@
     public static String HEARTBEAT_HOST = System.getProperty("selnoza.heartbeatHost", "https://heartbeat-server.example");
 
     /**
-     * Outcomes reported by the methods below: NETWORK for I/O or unparsable bodies, NOT_ALLOWED
-     * for 401, CREDENTIALS for most other failure statuses, plus NOT_ACCESS and NOT_FOUND from
-     * updateFormData, INCORRECT_PARAMS from sendHeartbeat and INTERNAL_ERROR when device info
-     * cannot be built.
+     * Outcomes reported by the methods below: NETWORK for I/O failures, BAD_RESPONSE for a 200
+     * whose body does not parse as the expected JSON, NOT_ALLOWED for 401, CREDENTIALS for most
+     * other failure statuses, plus NOT_ACCESS and NOT_FOUND from updateFormData, INCORRECT_PARAMS
+     * from sendHeartbeat and INTERNAL_ERROR when device info cannot be built.
      */
     public enum ErrorType {NO_ERRORS, NETWORK, CREDENTIALS, INCORRECT_PARAMS, NOT_ALLOWED, NO_APP, ALREADY_USER, INTERNAL_ERROR, BAD_RESPONSE, NOT_ACCESS, NOT_FOUND}
 
@@ -93,6 +93,32 @@
         void onSuccess(long insertId);
         void onFailure(ErrorType errorType);
         void onCancelled();
+    }
+
+    /**
+     * Shared reply handling of login, validateGoogleLogin and googleLogin: exactly 200 with a JSON
+     * object body gives user info, 401 gives NOT_ALLOWED, any other status CREDENTIALS, and a 200
+     * whose body is not a JSON object BAD_RESPONSE. The label prefixes the log line of a failure
+     * status.
+     */
+    private static Results.Login loginResult(WebResponse result, String label) {
+        if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
+            Log.i(TAG, label + ": (" + result.getStatusCode() + ") " + result.getResponse());
+            return new Results.Login(result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ?
+                    ErrorType.NOT_ALLOWED : ErrorType.CREDENTIALS);
+        }
+
+        JSONObject userInfo;
+        try {
+            userInfo = new JSONObject(result.getResponse());
+        } catch (JSONException e) {
+            Log.e(TAG, "Invalid response", e);
+            // The server did answer, so a body that is not a JSON object is kept apart from
+            // NETWORK, which stays reserved for I/O failures.
+            return new Results.Login(ErrorType.BAD_RESPONSE);
+        }
+
+        return new Results.Login(userInfo);
     }
 
     /**
@@ -130,23 +156,7 @@
 
         // Only exactly 200 counts as success; e.g. 401 becomes NOT_ALLOWED, while 403, 500 or even
         // 204 become CREDENTIALS.
-        if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            Log.i(TAG, "LOGIN: (" + result.getStatusCode() + ") " + result.getResponse());
-            return new Results.Login(result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ?
-                    ErrorType.NOT_ALLOWED : ErrorType.CREDENTIALS);
-        } else {
-            JSONObject userInfo;
-            try {
-                userInfo = new JSONObject(result.getResponse());
-            } catch (JSONException e) {
-                Log.e(TAG, "Invalid response", e);
-                // A 200 whose body is not a JSON object is reported as NETWORK, so callers cannot
-                // tell it apart from a lost connection.
-                return new Results.Login(ErrorType.NETWORK);
-            }
-
-            return new Results.Login(userInfo);
-        }
+        return loginResult(result, "LOGIN");
     }
 
     /**
@@ -170,11 +180,11 @@
             JSONArray formTypes;
             try {
                 // A body that is valid JSON but an object rather than an array also throws here
-                // and ends as NETWORK.
+                // and ends as BAD_RESPONSE.
                 formTypes = new JSONArray(result.getResponse());
             } catch (JSONException e) {
                 Log.e(TAG, "Invalid response", e);
-                return new Results.FormTypes(ErrorType.NETWORK);
+                return new Results.FormTypes(ErrorType.BAD_RESPONSE);
             }
 
             return new Results.FormTypes(formTypes);
@@ -378,21 +388,7 @@
             return new Results.Login(ErrorType.NETWORK);
         }
 
-        if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            Log.i(TAG, "VALIDATE_GOOGLE: (" + result.getStatusCode() + ") " + result.getResponse());
-            return new Results.Login(result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ?
-                    ErrorType.NOT_ALLOWED : ErrorType.CREDENTIALS);
-        } else {
-            JSONObject userInfo;
-            try {
-                userInfo = new JSONObject(result.getResponse());
-            } catch (JSONException e) {
-                Log.e(TAG, "Invalid response", e);
-                return new Results.Login(ErrorType.NETWORK);
-            }
-
-            return new Results.Login(userInfo);
-        }
+        return loginResult(result, "VALIDATE_GOOGLE");
     }
 
     /**
@@ -425,21 +421,7 @@
             return new Results.Login(ErrorType.NETWORK);
         }
 
-        if (result.getStatusCode() != HttpURLConnection.HTTP_OK) {
-            Log.i(TAG, "gLOGIN: (" + result.getStatusCode() + ") " + result.getResponse());
-            return new Results.Login(result.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ?
-                    ErrorType.NOT_ALLOWED : ErrorType.CREDENTIALS);
-        } else {
-            JSONObject userInfo;
-            try {
-                userInfo = new JSONObject(result.getResponse());
-            } catch (JSONException e) {
-                Log.e(TAG, "Invalid response", e);
-                return new Results.Login(ErrorType.NETWORK);
-            }
-
-            return new Results.Login(userInfo);
-        }
+        return loginResult(result, "gLOGIN");
     }
 
     /**
